When a filtered collection is downloaded for reading offline, the bucket only reports progress from the articles step. While the browse page downloads, which is the first step whenever that part is missing, the bucket's progress does not move, so users see a stalled download. Both steps should report progress, in the order they run. A dispatch that arrives late from a step that has already given way to the next one must not overwrite newer progress. Dispatches that arrive after the bucket reports success or failure should also be ignored.

Today the bucket builds two items. The first starts a browse-page operation when `_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE)` is false. The second always starts the articles operation. Only the second attaches `_progressHandler`, and that handler copies `operation.getProgress()` into the bucket through `updateProgress`. The browse-page operation is created, started and returned with no handler at all. Its comment says plainly that the listener it is given is not used.

So the bucket's own progress says nothing during the first stage. A caller that shows this bucket's progress sees whatever the initial state is (`getInitialDownloadProgress` returns null) until the articles operation sends its first dispatch. For a collection whose browse page is still missing, that can be a noticeable part of the whole run.

The simplest answer is to attach `_progressHandler` to the browse-page operation too. That alone has a catch. The handler accepts any operation it is attached to, so once the articles stage has begun, a trailing dispatch from the browse-page operation would still call `updateProgress` and pull the bucket's progress back to the earlier stage. The same is true after the bucket has finished: a late dispatch would rewrite progress that callers already treat as final. I want the handler to know which stage is current and to drop everything else.

I keep a single volatile field, `_currentOperation`, that holds the operation whose progress the bucket should mirror. A small private helper sets the field to the new operation, attaches the handler, then starts it. Both items go through that helper, so the order the articles item already relies on (handler attached before `start`, so early dispatches are not lost) now holds for the browse page too. The field is set before the handler is attached and before `start`, so the very first dispatch already finds its operation current. The field is volatile because dispatches probably arrive on the operation's own worker thread, not on the thread that submits the items.

The handler first checks `operation != _currentOperation` and returns early when they differ. It then reads the progress into a local and only passes it on when it is an `OperationProgress`. The present code casts without checking, and its comment says the cast expects an `OperationProgress`. That held for the articles operation, the only one it was attached to. I do not know that the browse-page operation reports the same type, so a checked cast is safer than a `ClassCastException` thrown inside someone else's signal dispatch. A null progress also fails the `instanceof` test and is skipped, where today it would reach `updateProgress` as null.

`onOperationSuccess` and `onOperationFailure` are empty now. I use them to clear `_currentOperation` to null, so any later dispatch matches no stage and is dropped. I am not sure whether the base class calls these once per bucket or once per item. Either way the result is sound. If they run per item, clearing after the browse page is harmless, because the articles item sets the field again before its operation starts. If they run once at the end, they close the bucket's progress for good. The one risk is that a final dispatch might arrive after the success callback and be dropped. Operations probably dispatch their last progress before they report completion, but that still has to be checked against the operation classes.

I considered handing the browse-page operation the `progressListener` passed into `submitOperation`. But `createPinCollectionBrowsePageOperation` takes its second argument as null today, and I do not know that this argument is a progress listener at all. I also considered weighting the two stages into one combined figure. That would mean building `OperationProgress` values myself, and nothing in this class does that, so I stay with what it already uses: mirroring the progress of whichever operation is current.

Nothing visible to other classes changes. The constructor is still the one `OperationFactory` calls with a `CollectionElement` and a `FilteredCollection`. The injected `_operationFactory` field keeps its name and annotation, so the module listing still injects it. `getThreadDescription` still returns `_collection.getId()`, and the items are still returned in the same order with the same skip rule. The class comment claims that only the articles operation feeds progress back, and the handler's doc comment that the cast expects an `OperationProgress`. Both become false, so I rewrite them. The remark that the browse page's listener goes unused stays, since it is still true.

Take first a collection whose browse page is not downloaded. Today the browse-page operation runs and the bucket's progress never changes. Then the articles operation starts and its dispatches go through. With the new lines, the browse-page dispatches reach `updateProgress` while `_currentOperation` is that operation. When the articles item starts, the field switches, so any further browse-page dispatch fails the identity check and is ignored. From then on only the articles dispatches show.

Now take a collection whose browse page is already marked downloaded. `needsToPerformOperation` returns false for the first item, so only the articles stage runs. Its dispatches pass the check just as they pass through today. The one difference is that a non-`OperationProgress` or null progress is skipped, where today it would throw or pass null on.

A test should fake the factory so that it returns two controllable operations. It should check that a dispatch from the browse-page operation updates the bucket's progress while that stage runs, and that a dispatch from it after the articles operation has been submitted leaves the progress alone. It should check that after `onOperationSuccess` or `onOperationFailure`, dispatches from either operation are ignored. Finally, with the browse page marked downloaded, the bucket should follow the articles operation alone, as it does today.

@@ -3,8 +3,10 @@
  * first fetches the browse page unless the collection says that part is already downloaded; the
  * second always fetches the articles of the given collection element. The OperationFactory field
  * is filled by member injection after construction, so items must not be submitted before
- * injection has run. Only the articles operation feeds its progress back into the bucket, through
- * the shared handler that calls updateProgress.
+ * injection has run. Both operations feed their progress back into the bucket through the shared
+ * handler that calls updateProgress, but only the operation of the stage that runs at the moment
+ * is mirrored: dispatches from a stage that has been superseded, or that arrive after the bucket
+ * has reported success or failure, are dropped.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.collection;
 
@@ -32,21 +34,48 @@
 	private final CollectionElement _collectionElement;
 	private final FilteredCollection _collection;
 
+	/**
+	 * The operation whose progress the bucket mirrors right now; null before the first stage is
+	 * started and after the bucket has finished. Written by the submitting thread and read by
+	 * whichever thread dispatches progress.
+	 */
+	private volatile Operation _currentOperation;
+
 
 	/**
-	 * Copies each progress dispatch of an operation it is attached to into the bucket's own
-	 * progress; the cast expects the operation to report an OperationProgress.
+	 * Copies each progress dispatch of the current stage's operation into the bucket's own
+	 * progress. Dispatches from any other operation, and progress that is not an
+	 * OperationProgress, are ignored.
 	 */
 	private final Signal.Handler<Operation> _progressHandler = new Signal.Handler<Operation>() {
 		@Override
 		public void onDispatch(Operation operation) {
-			updateProgress((OperationProgress) operation.getProgress());
+			if (operation != _currentOperation) {
+				// A stage that has been superseded or a bucket that has finished; drop it.
+				return;
+			}
+			Object progress = operation.getProgress();
+			if (progress instanceof OperationProgress) {
+				updateProgress((OperationProgress) progress);
+			}
 		}
 	};
 
 	public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection) {
 		_collectionElement = collectionElement;
 		_collection = collection;
+	}
+
+	/**
+	 * Makes the given operation the current stage, attaches the progress handler and starts it.
+	 * The handler is attached before start so progress dispatched as soon as the operation runs
+	 * already reaches the bucket.
+	 */
+	private Operation startStage(Operation op) throws Exception {
+		_currentOperation = op;
+		op.getProgressSignal().add(_progressHandler);
+		op.start();
+		return op;
 	}
 
 	@Override
@@ -60,11 +89,10 @@
 
 			@Override
 			public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception {
-				// The given listener is not used here; the operation is started before it is
-				// returned.
+				// The given listener is not used here; the operation reports through the bucket's
+				// progress handler and is started before it is returned.
 				Operation op = _operationFactory.createPinCollectionBrowsePageOperation(_collection, null);
-				op.start();
-				return op;
+				return startStage(op);
 			}
 		};
 		OperationBucketItem downloadArticles = new OperationBucketItem() {
@@ -77,11 +105,8 @@
 			@Override
 			public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception {
 				Operation op = _operationFactory.createPinCollectionArticlesOperation(_collectionElement, _collection);
-				// Attached before start so progress dispatched as soon as the operation runs
-				// already reaches the bucket.
-				op.getProgressSignal().add(_progressHandler);
-				op.start();
-				return op;
+				// Becomes the current stage, so late dispatches from the browse page are dropped.
+				return startStage(op);
 			}
 		};
 
@@ -95,10 +120,14 @@
 
 	@Override
 	protected void onOperationFailure() {
+		// No stage is current any more; later dispatches must not overwrite the final progress.
+		_currentOperation = null;
 	}
 
 	@Override
 	protected void onOperationSuccess() {
+		// No stage is current any more; later dispatches must not overwrite the final progress.
+		_currentOperation = null;
 	}
 
 	@Override
